When a queued answer is replayed after the device reconnects, only network or parsing failures put it back in the queue. If the server answers with an HTTP error such as 503 during maintenance, or 429 while rate limiting, the reply is only logged. The entry is already gone from the stored queue, so the code the visitor entered offline is lost for good. Answers that fail because of a temporary server-side condition should stay queued for the next reconnect. Answers the server rejects outright should still be dropped, so they do not retry forever.

Today the receiver reads the stored list from AppPreferenceUtils and starts one sendExhibitorCode call per entry. It then clears the snapshot and saves it as the new, empty queue, all before any reply comes back. The only route back into the queue is onError. That method reloads the stored list, appends the entry and saves it. The comment above onError already points out the gap: an HTTP error status does not reach onError. It arrives in onNext as an ordinary Response, where the only thing that happens is a log of response.code().

The cause is how a Retrofit call typed as Response<T> behaves. It emits every completed HTTP exchange through onNext, whatever the status. Only failures to get or convert a reply become errors. So a 503 from an overloaded backend, a 502 from a gateway, a 408 or a 429 are all treated here as if they were delivered. Because the queue was cleared on the way out, the entry disappears.

I want the decision in onNext to depend on the status. Some statuses say "not now": 408 request timeout, 429 too many requests, and the whole 500–599 server error range. An entry sent with the same parameters may well succeed later, so it belongs back in the queue. Other 4xx statuses say the request itself was refused. Re-queuing those would replay the same rejected entry on every connectivity broadcast with no end, so they should still be logged and dropped as they are today. Successful statuses stay as they are.

I considered re-queuing whenever response.isSuccessful() is false. It is the obvious one-liner that the Response type suggests. But it would turn a permanent 400 or 404 into a loop that fires on every network change. The queue would also grow with entries that can never be sent. A small predicate over the status code keeps the intent explicit and lets the class comment name exactly which statuses are retried.

The re-queue logic in onError (reload, add, save) is now needed in two places. I move it into a private requeue method so that both callbacks share one way of putting an entry back. onError calls requeue after logging, as before. onNext logs the code as before, then calls requeue only when the new isRetryable check says the status is temporary. The status boundaries become named constants next to the existing fields, so the range check reads as intent rather than bare numbers.

While moving the re-queue code I also let it cope with a null stored list. The outer condition checks AppPreferenceUtils.getStoreAns for null before using it, which suggests null is a possible result. The old onError called add on whatever came back, so a null would have thrown on the main thread and lost the entry anyway. The helper starts from a new ArrayList in that case, which means java.util.ArrayList has to be imported. After the loop's own save the stored value is probably an empty list rather than null, but the guard costs nothing. It also means a retryable reply is never lost to this.

Timing stays as it was. Replies are observed on the main thread, as is onReceive, so a reply cannot interleave with the clear-and-save at the end of the loop. Any re-queue, from onError or from a retryable status, therefore lands in the list that was already saved as empty, not in the snapshot. The comment on that clear-and-save mentions only onError, so I widen it to cover the retryable statuses too.

Several replies may each re-queue an entry. Each one reloads the stored list before appending. So two failures in one replay produce a queue of two, not one overwriting the other. That matches how onError worked and is why the helper keeps the reload rather than keeping a list in memory.

Some examples. Suppose the queue holds one entry and the server answers 503. Today onNext logs "503" and the stored queue stays empty after the loop's save, so the entry is gone. With the change, onNext logs "503", isRetryable(503) is true, and the stored queue holds that one entry, ready for the next CONNECTIVITY_ACTION broadcast. Now suppose the answer is 400. Both before and after, onNext logs "400" and the queue stays empty, because 400 is neither 408 nor 429 and is below 500. A 200 is logged and dropped in both versions. An IOException goes through onError, which still logs and re-queues, now via the helper.

The bounds matter at the edges. 499 is not retried, 500 is, 599 is, and 600 is not, because the upper check is strictly less than HTTP_SERVER_ERROR_END. Redirect statuses in the 300s are outside every retryable case. The HTTP client probably follows them before a response reaches onNext anyway.

Nothing changes for the receiver's registration. EventApp still constructs it with no arguments and registers it for ConnectivityManager.CONNECTIVITY_ACTION, and no public name changes. The stored format is untouched too: the same LocalAnsStore objects go through the same SaveLocalAns call. The class header comment describes when entries are added back, so it has to be rewritten to list the retried statuses and to say that other statuses are dropped.

A test should pin down isRetryable at 200, 400, 408, 429, 499, 500, 503, 599 and 600. It should also check, with a stubbed ApiService, that a 503 reply leaves exactly one entry in the stored queue, that a 400 reply leaves it empty, and that two 503 replies in one replay leave two entries.

@@ -2,8 +2,10 @@
  * Replays queued answer entries whenever Android reports a connected Wi-Fi or mobile network. On
  * each broadcast it reads the stored list from AppPreferenceUtils and starts one sendExhibitorCode
  * request per entry on the IO scheduler. It then saves an emptied list straight away, without
- * waiting for any reply. Replies arrive later on the main thread, and an error reloads the stored
- * list, appends the failed entry and saves it again.
+ * waiting for any reply. Replies arrive later on the main thread. A transport failure, or a reply
+ * whose HTTP status means the server could not take the entry right now (408, 429 or any 5xx),
+ * reloads the stored list, appends the entry and saves it again. Other statuses, including other
+ * 4xx rejections, are logged and dropped so they are not replayed forever.
  */
 package com.selvevex.chamber.network;
 
@@ -19,6 +21,7 @@
 import com.selvevex.chamber.utils.AppPreferenceUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,6 +42,15 @@
      * queue once every request has been started.
      */
     List<LocalAnsStore> localAnsStoreList;
+
+    /** HTTP status sent when the server gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** HTTP status sent when the client is being rate limited. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Lowest HTTP status of the server error range. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    /** First HTTP status past the server error range. */
+    private static final int HTTP_SERVER_ERROR_END = 600;
 
 
     @Override
@@ -75,23 +87,25 @@
                                     }
 
                                     // Only transport or conversion failures land here. An entry
-                                    // answered with an HTTP error status comes through onNext and
-                                    // is not added back.
+                                    // answered with an HTTP error status comes through onNext,
+                                    // where only temporary server-side statuses add it back.
                                     public void onError(Throwable e) {
                                         Log.e("sendExhibitorCode", e.toString());
-                                        List<LocalAnsStore> queued = AppPreferenceUtils.getStoreAns(mContext);
-                                        queued.add(localAnsStore);
-                                        AppPreferenceUtils.SaveLocalAns(mContext, queued);
+                                        requeue(localAnsStore);
                                     }
 
                                     public void onNext(Response<SendCodeContainer> response) {
                                         Log.e("sendExhibitorCode", response.code() + "");
+                                        if (isRetryable(response.code())) {
+                                            requeue(localAnsStore);
+                                        }
                                     }
                                 });
                     }
 
                     // Runs right after the requests are started and before any reply arrives, so
-                    // an entry re-added by onError goes into the list saved here.
+                    // an entry re-added by onError or after a retryable status goes into the list
+                    // saved here.
                     localAnsStoreList.clear();
                     AppPreferenceUtils.SaveLocalAns(mContext, localAnsStoreList);
                 }
@@ -105,4 +119,28 @@
         }
 
     }
+
+    /**
+     * Whether an HTTP status means the server could not take the entry at this moment, so the
+     * same entry may succeed on a later replay. Client errors other than 408 and 429 mean the
+     * entry itself was rejected and sending it again would fail the same way.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode < HTTP_SERVER_ERROR_END);
+    }
+
+    /**
+     * Appends an entry to the stored queue so the next connectivity broadcast sends it again. The
+     * queue is reloaded first because other replies may have changed it since the replay began.
+     */
+    private void requeue(LocalAnsStore localAnsStore) {
+        List<LocalAnsStore> queued = AppPreferenceUtils.getStoreAns(mContext);
+        if (queued == null) {
+            queued = new ArrayList<>();
+        }
+        queued.add(localAnsStore);
+        AppPreferenceUtils.SaveLocalAns(mContext, queued);
+    }
 }
